The bean tests only check a few hand-picked properties. Every other row of JCChartComponentBeanInfo's table is checked for a read method, a write method and an editor class name. Nothing shows that its editor can take what the getter returns, print it, and set it back unchanged. Enumerated editors are tried with one tag only.

A misspelt property name in a test fails with a bare NullPointerException. The table could also list a name twice without anyone noticing.

The tests should:
- walk the whole table the way a bean tool would;
- name a misspelt property in the failure;
- reject duplicate rows.

The test class works only through java.beans. find scans the introspected descriptors of a bean class for a name and returns null when none matches. setAsText takes that descriptor, asks it for an editor and falls back to the manager's editor for the property type. It parses the text and invokes the write method with the editor's value.

The comment on find admits the weak spot. If a test passes a misspelt name, pd is null and the first call on it, pd.createPropertyEditor(bean), throws a NullPointerException. The failure says nothing about which name was wrong.

Take setAsText(chart, "headerTxt", "Sales"). Today it ends in a NullPointerException inside setAsText. I want it to end in an assertion failure whose message carries both the name and the bean class: "no property headerTxt in jclass.chart.JCChartComponent".

I cannot simply make find fail. The first test depends on find returning null, so that assertNotNull(pd, names[i][0]) reports a missing row under that row's name. So I keep find as it is and put a second lookup beside it that calls fail when the descriptor is missing. setAsText uses that lookup, and so does the chart editor test when it fetches the "source" descriptor.

The comment on find has to change with this. It now promises a NullPointerException in setAsText, which will no longer be true. It should say instead why find still returns null. A dedicated test pins the new behaviour. It uses assertThrows with AssertionError, which covers JUnit's AssertionFailedError, and checks that the message contains "headerTxt" and the class name.

The larger gap is coverage of the table itself. The introspection test proves each row has a descriptor with a read and a write method and the expected editor class, or none. It never uses the editor. A row can name the right editor class while the editor cannot parse the text it prints. The time unit editor, for instance, might print a tag it does not accept. propertiesSetThroughTheBeanChangeTheChart catches this only for the four properties it names, and only for the one text it chooses, "Hours".

A bean tool shows the current value as text and writes back whatever the user leaves in the field. The invariant worth testing for every row is therefore this: read the value, let the editor print it, set that text through the editor, and read the same value again. I walk JCChartComponentBeanInfo.names for this, not every introspected descriptor. The table is what the BeanInfo exposes to tools, and the first test already ties it to the descriptors.

The editor choice mirrors setAsText: the descriptor's own editor first, then PropertyEditorManager.findEditor for the type. A property with neither has nothing to round-trip and is skipped. So is one whose editor prints null. PropertyEditorSupport returns null from getAsText for a null value, which a null header text probably gives, so there is no text to write back.

Enumerated editors deserve a second walk, because a current value exercises only one of their texts. For every row whose editor returns tags, I set each tag through setAsText. Then a fresh editor, given what the getter returns, must print the same tag again.

For x1AxisTimeUnit with the tag "Hours", the earlier test already shows that the setter stores JCAxis.HOURS and the getter returns JCChartComponent.HOURS. The fresh editor should print "Hours". A tag the editor accepts but stores as a different unit would fail here under the property's name.

The same walk can check the Java initialization string that a builder tool writes into generated code. Today only the HOURS case is checked. That check cuts the text after the last dot and reads the field from JCChartComponent.class.

I turn that into a small helper that takes the class from the text before the last dot and the field from the text after it. The tag walk applies it whenever the string begins with "jclass.chart.JCChartComponent.", and compares the constant with the editor's value. Strings of any other shape, such as a quoted literal, are left alone, since they name no field.

The existing HOURS assertion keeps its exact string check, "jclass.chart.JCChartComponent.HOURS". Because of that, resolving the class from the string instead of the literal class reads the same field. The check is no weaker.

While in that test I also assert that the unit editor prints "Hours" after being set from "Hours". That is the one round trip the test was implying but never checked.

Duplicates in the table are a quiet hazard. find returns the first match, so a name listed twice with two different editor columns would fail confusingly on one row. Two identical rows would pass unnoticed, though a tool would show the property twice. The introspection loop now adds each name to a HashSet and asserts the add succeeds, with the message "<name> is listed twice". That needs java.util.HashSet and java.util.Set, plus the static import of fail for the new lookup.

A few edge cases need watching. setAsText with the current header text may also switch the header on, as the earlier test expects. That side effect does not affect the value comparison. Each new test builds its own JCChartComponent, so the tag walk leaves no state behind for the other tests.

The header comment of the file lists the tests in order and describes setAsText as building on find. Both statements change, so the comment now describes the stricter lookup, the two table walks and the misspelt-name test. The chart editor test stays last.

@@ -1,11 +1,14 @@
 /*
  * find and setAsText let each test act through java.beans alone, as a bean tool would. find looks
- * a property up by name among the introspected descriptors, and setAsText builds on it to parse a
- * text with the property's editor and pass the result to the write method. The first test checks
- * JCChartComponentBeanInfo's table of names against those descriptors. The second sets chart
- * properties as text and reads the effect back through the chart's own getters. The third drives
- * JCChartEditor by hand, from the source property's descriptor to a saved file that makeChart
- * reads back.
+ * a property up by name among the introspected descriptors, require does the same but fails with
+ * the name when there is none, and setAsText builds on require to parse a text with the property's
+ * editor and pass the result to the write method. The first test checks JCChartComponentBeanInfo's
+ * table of names against those descriptors. The second sets chart properties as text and reads the
+ * effect back through the chart's own getters. The next two walk the whole table: every tag an
+ * editor offers, and every current value an editor can print, must go into the chart and come back
+ * out as the same text or value. A further test checks that a misspelt name is reported by name.
+ * The last drives JCChartEditor by hand, from the source property's descriptor to a saved file that
+ * makeChart reads back.
  */
 package jclass.chart;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -20,6 +24,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +36,8 @@
 class BeanTest {
 
     /**
-     * Returns null when no descriptor has the name, so a misspelt name in setAsText fails with a
-     * NullPointerException on pd rather than a clear message.
+     * Returns null when no descriptor has the name; the first test relies on that to report a
+     * missing row of the table through assertNotNull.
      */
     static PropertyDescriptor find(Class beanClass, String name) throws Exception {
 	PropertyDescriptor[] pds = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
@@ -40,9 +46,16 @@
 	return null;
     }
 
+    /** Like find, but fails with the bean class and the name when no descriptor has the name. */
+    static PropertyDescriptor require(Class beanClass, String name) throws Exception {
+	PropertyDescriptor pd = find(beanClass, name);
+	if (pd == null) fail("no property " + name + " in " + beanClass.getName());
+	return pd;
+    }
+
     /** Sets a property of the bean from a text, the way a bean tool does; returns the editor. */
     static PropertyEditor setAsText(Object bean, String name, String text) throws Exception {
-	PropertyDescriptor pd = find(bean.getClass(), name);
+	PropertyDescriptor pd = require(bean.getClass(), name);
 	// The descriptor's own editor class comes first; the manager's editor for the property type is
 	// only the fallback, so a custom editor wins over the standard one for, say, int.
 	PropertyEditor editor = pd.createPropertyEditor(bean);
@@ -54,6 +67,16 @@
 	return editor;
     }
 
+    /**
+     * Reads the static field that a Java initialization string such as
+     * "jclass.chart.JCChartComponent.HOURS" names: the text after the last dot is the field, the
+     * text before it the class.
+     */
+    static Object constant(String code) throws Exception {
+	int dot = code.lastIndexOf('.');
+	return Class.forName(code.substring(0, dot)).getField(code.substring(dot + 1)).get(null);
+    }
+
     @Test
     void introspectionFindsEveryNameOfTheTableWithItsEditor() throws Exception {
 	BeanInfo info = Introspector.getBeanInfo(JCChartComponent.class);
@@ -62,7 +85,9 @@
 	// Each row pairs a property name with the full class name of its editor, or an empty string
 	// when the property has none.
 	String[][] names = JCChartComponentBeanInfo.names;
+	Set<String> seen = new HashSet<String>();
 	for (int i = 0; i < names.length; i++) {
+	    assertTrue(seen.add(names[i][0]), names[i][0] + " is listed twice");
 	    PropertyDescriptor pd = find(JCChartComponent.class, names[i][0]);
 	    assertNotNull(pd, names[i][0]);
 	    assertNotNull(pd.getReadMethod(), names[i][0]);
@@ -90,14 +115,13 @@
 	PropertyEditor unit = setAsText(chart, "x1AxisTimeUnit", "Hours");
 	assertEquals(JCAxis.HOURS, x.getTimeUnit());
 	assertEquals(JCChartComponent.HOURS, chart.getX1AxisTimeUnit());
+	assertEquals("Hours", unit.getAsText());
 	// the Java code names a constant holding the same value
 	String code = unit.getJavaInitializationString();
-	// Worked through: lastIndexOf('.') finds the dot before HOURS, so the substring is "HOURS",
-	// and get(null) reads that static field to compare with the editor's value.
+	// Worked through: constant splits at the dot before HOURS, loads jclass.chart.JCChartComponent
+	// and reads its static field HOURS to compare with the editor's value.
 	assertEquals("jclass.chart.JCChartComponent.HOURS", code);
-	assertEquals(unit.getValue(),
-		     JCChartComponent.class.getField(code.substring(code.lastIndexOf('.') + 1))
-		     .get(null));
+	assertEquals(unit.getValue(), constant(code));
 	// Both an unknown unit name and an int outside the units are rejected.
 	assertThrows(IllegalArgumentException.class, () -> unit.setAsText("Fortnights"));
 	assertThrows(IllegalArgumentException.class, () -> chart.setX1AxisTimeUnit(99));
@@ -109,9 +133,62 @@
     }
 
     @Test
+    void everyTagOfAnEditorRoundTripsThroughTheChart() throws Exception {
+	JCChartComponent chart = new JCChartComponent();
+	String[][] names = JCChartComponentBeanInfo.names;
+	for (int i = 0; i < names.length; i++) {
+	    PropertyDescriptor pd = require(JCChartComponent.class, names[i][0]);
+	    PropertyEditor editor = pd.createPropertyEditor(chart);
+	    // Only editors with a fixed set of texts are walked here; the rest are left to the
+	    // round trip of current values below.
+	    if (editor == null || editor.getTags() == null) continue;
+	    String[] tags = editor.getTags();
+	    for (int t = 0; t < tags.length; t++) {
+		PropertyEditor set = setAsText(chart, names[i][0], tags[t]);
+		// A fresh editor given what the getter returns must print the same tag again.
+		PropertyEditor back = pd.createPropertyEditor(chart);
+		back.setValue(pd.getReadMethod().invoke(chart));
+		assertEquals(tags[t], back.getAsText(), names[i][0]);
+		String code = set.getJavaInitializationString();
+		if (code != null && code.startsWith("jclass.chart.JCChartComponent."))
+		    assertEquals(set.getValue(), constant(code), names[i][0] + " " + code);
+	    }
+	}
+    }
+
+    @Test
+    void currentValuesRoundTripThroughTheirEditors() throws Exception {
+	JCChartComponent chart = new JCChartComponent();
+	String[][] names = JCChartComponentBeanInfo.names;
+	for (int i = 0; i < names.length; i++) {
+	    PropertyDescriptor pd = require(JCChartComponent.class, names[i][0]);
+	    PropertyEditor editor = pd.createPropertyEditor(chart);
+	    if (editor == null) editor = PropertyEditorManager.findEditor(pd.getPropertyType());
+	    if (editor == null) continue;
+	    Object value = pd.getReadMethod().invoke(chart);
+	    editor.setValue(value);
+	    String text = editor.getAsText();
+	    // An editor that cannot print the value, such as one for a null text, has nothing to
+	    // offer a bean tool's text field, so the property is passed over.
+	    if (text == null) continue;
+	    setAsText(chart, names[i][0], text);
+	    assertEquals(value, pd.getReadMethod().invoke(chart), names[i][0] + " as " + text);
+	}
+    }
+
+    @Test
+    void aMisspeltNameIsReportedByName() {
+	JCChartComponent chart = new JCChartComponent();
+	AssertionError e = assertThrows(AssertionError.class,
+					() -> setAsText(chart, "headerTxt", "Sales"));
+	assertTrue(e.getMessage().contains("headerTxt"), e.getMessage());
+	assertTrue(e.getMessage().contains(JCChartComponent.class.getName()), e.getMessage());
+    }
+
+    @Test
     void chartEditorShowsTheCustomizerAndSavesTheChart() throws Exception {
 	CustomChart bean = new CustomChart();
-	PropertyDescriptor pd = find(CustomChart.class, "source");
+	PropertyDescriptor pd = require(CustomChart.class, "source");
 	JCChartEditor editor = (JCChartEditor) pd.createPropertyEditor(bean);
 	// Giving the editor the current source is what builds its customizer, checked next.
 	editor.setValue(pd.getReadMethod().invoke(bean));
